When updateBanner is called a second time on the same AppointmentLottieBanner, parts of the previous banner remain. User slots that the new push does not fill still show people from the earlier one, and after a four-recipient banner the background keeps its special left anchoring for every later recipient count. The banner can therefore show users who have nothing to do with the current apply. Each call should show only its own sender and recipients, with the background placed as the layout defines it unless there are four recipients. The first banner on a new view must look as it does today.

updateBanner treats the view as if it were always fresh. It computes the delay, looks up the sender and binds what it finds, but nothing puts the view back to a neutral state first. The KDoc even states the consequence: a uid missing from the map leaves its slot untouched. That is harmless on a new view, but on a view that has already carried a banner, "untouched" means that the previous user is still there.

The sender shows this most simply. Suppose the first push has fromUid 7 and the map contains 7, so UserBannerItem is bound to user 7. The second push has fromUid 8, and the map has no entry for 8. Then senderInfo is null, the senderInfo?.let block is skipped, and UserBannerItem still presents user 7 as the sender of the second push. With the new lines, resetBanner runs before that block and returns UserBannerItem to the visibility the layout gave it, so user 7 is no longer left over from the first push.

The second symptom is the background. The four-recipient branch drops the right constraint of imgBg, ties its left to the parent and uses a 5 dp margin, and the comment there says that no other branch restores the earlier constraints. If a push with four uids in toUid is followed by one with a single uid, imgBg keeps the left anchoring and the 5 dp margin under the 1v1 drawable. With the new lines, the second call first puts back the layout params copied before the re-anchoring, so the single-recipient banner gets the layout's own constraints. The recipient slots filled only by the first push are reset in the same step.

I want one reset at the start of binding rather than clean-up in each recipient-count branch. Every branch would otherwise have to know which slots the previous call might have filled, and the fallback branch would need the same care. Clearing everything first makes the result depend only on the current push and map. It also covers a uid that is missing from the map, which a clean-up based on toUid.size alone would miss.

For the slots, I restore the visibility that the layout defines instead of forcing View.GONE. The layout may use INVISIBLE to keep space for a slot, and GONE would then move its neighbours even on the first banner. slotDefaults is lazy and is first read inside resetBanner, which runs before the sender or any recipient is bound, so it records the untouched values. This relies on the slots starting out hidden in the layout, which is probably so but should be checked in the layout file.

For the background, I copy the ConstraintLayout.LayoutParams just before the ConstraintSet work, because that work and the margin assignment change the live params. A reference to the same object would record nothing useful. resetBanner hands the copy to imgBg and clears the field, so the next four-recipient banner takes a new copy from the restored params. Two four-recipient pushes in a row therefore both start from the layout's constraints, and the second copy never captures the 5 dp anchoring.

AppointmentBannerHost creates a banner with a null attribute set and calls updateBanner on it straight away. For that first call, the slots are set to the visibility they already have and there are no saved background params, so the result is the same as now. The signature does not change either. The early return through PatchProxy comes before the reset, so a call that is taken over there still leaves the banner as it was. I leave the hide timer alone, because whether a second schedule on delayHideTask replaces the first depends on Task and is a separate question.

A test should reuse one instance. It should send four recipients and then one, and check that the three unused recipient slots are back at their layout visibility and that the constraints and left margin of imgBg equal their values from before the first call. A second case should send a push whose fromUid is absent from the map after one whose sender was present, and check that UserBannerItem is back at its layout visibility. A third should send four recipients twice and then one, to pin down that the saved params are not overwritten with the re-anchored ones.

@@ -45,6 +45,26 @@
 
     var delayHideTask: Task = Task.create()
 
+    /**
+     * The sender and recipient slots, each with the visibility the layout gives it. First read by
+     * resetBanner, before any slot has been bound.
+     */
+    private val slotDefaults: List<Pair<View, Int>> by lazy {
+        listOf<View>(
+                viewBinding.UserBannerItem,
+                viewBinding.acceptUser1,
+                viewBinding.acceptUser2,
+                viewBinding.acceptUser3,
+                viewBinding.acceptUser4
+        ).map { it to it.visibility }
+    }
+
+    /**
+     * Copy of imgBg's layout params from before a four-recipient banner re-anchored it, or null
+     * while imgBg still has the anchoring of the layout.
+     */
+    private var imgBgDefaults: ConstraintLayout.LayoutParams? = null
+
     constructor(mContext: Context, atr: AttributeSet?) : super(mContext, atr) {
         initView()
     }
@@ -53,8 +73,20 @@
     }
 
     /**
+     * Puts the user slots and the background anchoring back to what the layout defines, so nothing
+     * of an earlier banner on this view shows through in the next one.
+     */
+    private fun resetBanner() {
+        slotDefaults.forEach { (slot, initial) -> slot.visibility = initial }
+        imgBgDefaults?.let {
+            viewBinding.imgBg.layoutParams = it
+            imgBgDefaults = null
+        }
+    }
+
+    /**
      * Expects map to hold user info keyed by uid for inf.fromUid and for the uids in inf.toUid; a
-     * uid missing from the map leaves its slot untouched instead of failing.
+     * uid missing from the map leaves its slot as the layout defines it instead of failing.
      */
     fun updateBanner(inf: UuPush.UU_StartSweetDateApplyInf, map: MutableMap<Int, UuCommon.UU_UserLiteInfoV2>) {
         // When PatchProxy reports the call as supported, the banner stays as it was and nothing is
@@ -68,6 +100,9 @@
         // 1700 and server time 1690 give 10 * 1000 = 10000.
         val delay = (inf.endTime - MetaDataController.instance.serverTime().toInt()) * 1000
         val senderInfo = map[inf.fromUid]
+        // Must come before any binding: slots this push does not fill may still show users of the
+        // previous one.
+        resetBanner()
         senderInfo?.let {
             viewBinding.UserBannerItem.let {
                 it.bindUserInfo(senderInfo)
@@ -126,11 +161,13 @@
             }
             4 -> {
                 // With four recipients the background is re-anchored: its right constraint is
-                // dropped and its left is tied to the parent (id 0) with a 5 dp margin. No other
-                // branch restores the earlier constraints, so later banners on the same view keep
-                // this anchoring.
+                // dropped and its left is tied to the parent (id 0) with a 5 dp margin. The params
+                // from before are kept in imgBgDefaults, and resetBanner restores them for the
+                // next banner on the same view.
                 if (viewBinding.imgBg.layoutParams != null && viewBinding.imgBg.layoutParams is ConstraintLayout.LayoutParams) {
                     var params = viewBinding.imgBg.layoutParams as ConstraintLayout.LayoutParams
+                    // A copy is needed because the lines below change the live params object.
+                    imgBgDefaults = ConstraintLayout.LayoutParams(params)
 
                     var set = ConstraintSet()
                     // Cloning the current constraints first means applyTo changes only imgBg's
